In checkable mode the body-region filter chips can all be switched off, one after another, and each toggle is reported like any other. A screen that needs at least one region to work with cannot prevent that. Callers should be able to ask, per setup, that the last checked chip stays checked: tapping it leaves it on and reports nothing. This is off unless requested. Setting the chips up again must restore the stored filters exactly, without that rule interfering and without the restored values being reported as user changes, whether or not the option is used.

In checkable mode every chip gets a checked-change listener that does one thing: it passes the filter id and the new state on to the listener held by the FilterChipsState. No chip knows anything about the others, so nothing stops a user from switching off the last region that is still on. The view reports that toggle as it reports any other, and the caller hears about the empty selection only after the chip already looks unchecked. What a caller then does with no region selected is its own affair, but today it has no way to ask the view to avoid the situation.

The view is the right place for such a rule, because only here are all the chips in reach at the moment one of them changes. A caller that receives a filter id and a boolean would have to track the whole selection itself, refuse the change, and then find some way to put the chip back. The practical way back is another setupView call, which is a heavy answer to a single refused tap.

I considered a mutable property on the view, but a view that is set up repeatedly would then carry the choice over from one setup to the next unless every caller remembered to reset it. A parameter of setupView belongs to that one call, so it matches the way the view is already reconfigured in place. It defaults to false, and the recycler item that binds this view with a single argument keeps compiling and does not get the rule. I also want the shorter form to exist for any Java caller, so the function gets JvmOverloads. Putting the choice into FilterChipsState.Checkable would be reasonable too, but that type lives elsewhere and the need can be met without touching it.

The check itself goes into the checked-change listener. By the time a CompoundButton calls that listener it has already taken its new state, so asking whether any chip is checked includes the toggle being handled. If the option is on, the chip has just become unchecked and no chip is left checked, I set the chip back to checked and skip the report. In all other cases the report goes out with the same two arguments as before.

Setting isChecked from inside the listener deserves a moment of care. CompoundButton guards against recursive broadcasts: a nested setChecked updates the state and the drawable but does not call the listener again. So the caller receives neither the false nor a compensating true, and whatever it stored for that filter still agrees with what the chip shows. The click listener is separate and still plays the tap sound on a refused tap, which I think is right, since the tap did happen.

Take two regions on, say filter ids 4 and 5, and a user who taps the first and then the second. Under the present lines the caller receives onCheckedChange(4, false) and then onCheckedChange(5, false), and no chip is checked. With the option on, the first call is identical, because chip 5 is still checked. On the second tap the chip becomes unchecked, no checked chip is found, the chip goes back to checked and nothing is reported. Without the option both reports go out exactly as they do today.

Repeated setup is where the rule could go wrong. At present isChecked is assigned while the listener from an earlier setup may still be attached, and the existing comment claims silence only for a first setup. Suppose chip 4 is on and the stored config now says only 5. Restoring 4 to false would run the old listener, which would find nothing checked and switch 4 back on; then 5 would be switched on as well, and the view would show two regions where the config has one. Detaching the listener just before isChecked is assigned removes that.

The detachment applies with or without the option, and a caller can notice it. Today the same restoration sends (4, false) and (5, true) to the listener of the previous setup; afterwards it sends nothing. That is the behaviour the comment evidently wants, since a value read from the config is not something the user did.

One case I deliberately leave alone is a stored config with every region off. The option does not pick a region for the user: the chips start unchecked, as stored, and the rule takes hold once one of them is switched on. Inventing a choice would mean either showing something that is not stored or reporting a change nobody made. In clickable mode the chips cannot be checked, so the option has no meaning there and is ignored. The documentation of setupView should say both things.

Tests should pin down that the last checked chip stays on and is not reported with the option, that the same tap is reported as false without it, and that switching off one of two chips is always reported. A further test should set the view up twice with different stored values and expect the chips to match the second config while neither listener is called. An all-off config with the option should leave every chip unchecked after setup.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates three body-region chips and sets them up in one of two modes, chosen
  * by the FilterChipsState passed to setupView. In checkable mode, each chip starts from the stored
- * freestyle filter config and reports every toggle together with its filter id. In clickable mode,
- * the chips cannot be checked and every tap goes to one callback. Both lists hold the same three
- * Chip views, so another setupView call reconfigures those views in place.
+ * freestyle filter config and reports every toggle together with its filter id; a caller can ask
+ * for one chip to stay checked, and then switching off the last one is undone and not reported.
+ * In clickable mode, the chips cannot be checked and every tap goes to one callback. Both lists
+ * hold the same three Chip views, so another setupView call reconfigures those views in place.
  */
 package com.zenveria.seven.legacy.ui.customview.workout
 
@@ -43,7 +44,10 @@
             )
     }
 
-    private fun setupCheckableChips(filterChipsState: FilterChipsState.Checkable) {
+    private fun setupCheckableChips(
+        filterChipsState: FilterChipsState.Checkable,
+        keepOneRegionChecked: Boolean
+    ) {
         // The config is read once per setup, so each chip's initial checked state reflects the
         // stored values at the time of that call.
         val wsConfig =
@@ -52,19 +56,34 @@
             val mChip = chipAndFilterId.chip
             val filterId = chipAndFilterId.filterId
             mChip.isCheckable = true
-            // On a first setup, isChecked is set before the checked listener at 51 is attached, so
-            // restoring the saved state is not reported as a user change.
+            // The listener of an earlier setup is detached before isChecked is set, so restoring
+            // the saved state is never taken for a user change: it is neither reported nor undone.
+            mChip.setOnCheckedChangeListener(null)
             mChip.isChecked = wsConfig.isFreestyleFilterEnabled(filterId)
-            // A click only plays the tap sound; the checked-change listener below reports the
+            // A click only plays the tap sound; the checked-change listener below deals with the
             // toggle itself.
             mChip.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
             mChip.setOnCheckedChangeListener { _, isChecked ->
-                filterChipsState.filterChipCheckedChangeListener.onCheckedChange(filterId, isChecked)
+                if (keepOneRegionChecked && !isChecked && isNoRegionChecked()) {
+                    // A chip does not call its listener again for a change made from within it, so
+                    // the caller hears neither of the refused toggle nor of its reversal.
+                    mChip.isChecked = true
+                } else {
+                    filterChipsState.filterChipCheckedChangeListener
+                        .onCheckedChange(filterId, isChecked)
+                }
             }
         }
     }
+
+    /**
+     * A chip has already taken its new state when its checked-change listener runs, so the answer
+     * given there includes the toggle being handled.
+     */
+    private fun isNoRegionChecked(): Boolean =
+        checkableChips.none { it.chip.isChecked }
 
     private fun setupClickableChips(filterChipsState: FilterChipsState.Clickable) {
         // Turning off checkability makes the chips act as plain buttons, so a tap fires the
@@ -80,10 +99,20 @@
     /**
      * Until this is called, the chips have no listeners and keep whatever checkable state the
      * layout gives them.
+     *
+     * With [keepOneRegionChecked], the last checked chip cannot be switched off in checkable mode:
+     * it stays checked and the tap is not reported. If the stored config has every region off, the
+     * chips still start unchecked, and the rule applies once one of them is checked. The option
+     * has no effect in clickable mode and holds only until the next call.
      */
-    fun setupView(filterChipsState: FilterChipsState) {
+    @JvmOverloads
+    fun setupView(
+        filterChipsState: FilterChipsState,
+        keepOneRegionChecked: Boolean = false
+    ) {
         when (filterChipsState) {
-            is FilterChipsState.Checkable -> setupCheckableChips(filterChipsState)
+            is FilterChipsState.Checkable ->
+                setupCheckableChips(filterChipsState, keepOneRegionChecked)
             is FilterChipsState.Clickable -> setupClickableChips(filterChipsState)
         }
     }
